Renaming a delegated property, or changing its explicit key, makes the value already saved under the old key unreachable, so users lose that state after an update. A property should be able to declare its previous key and keep its saved value, while existing declarations behave as they do today.

The delegate looks in exactly one place, `keyFor(property)`, which is the explicit key or the property name. The comment on `keyFor` already admits that renaming a property orphans its data. The same happens when an explicit key changes: `getString` returns null for the new key, and the old entry stays in the preferences with nothing to read or remove it.

I add an optional `formerKey` as the last constructor parameter, with null as its default. Callers pass `json` and `serializer` by name and the earlier arguments by position, so they compile unchanged, and a null `formerKey` gives them the lookup they have now. A read tries the current key first and falls back to `formerKey`. I could move the string to the new key during that read, but then a successful getter would write to disk, and with `commit` set it would do so synchronously. Instead, the first successful assignment retires the old entry in the same editor transaction that stores the new one.

Removal needs the most care. If `remove` cleared only the current key, assigning null would let the old value reappear on the next read, and undecodable data under `formerKey` would be parsed again every time. So `remove` clears whichever of the two keys exist, and still skips the editor when neither does. In `setValue`, the old key is removed before `putString`, so a `formerKey` that equals the current key does not delete the value just written. Encoding still comes first, so an encoding failure leaves both entries alone.

Take a property whose key changes from `oldHint` to `newHint`, with valid JSON stored only under `oldHint`. Today a read gives null, and assigning null leaves `oldHint` in place. With `formerKey = "oldHint"`, the read decodes the stored value, and assigning null removes `oldHint`, so the next read is null. Tests should pin down both cases, the precedence of the current key when both exist, the cleanup after an assignment, and bad JSON under the former key.

@@ -22,7 +22,8 @@
     private val key: String?,
     private val commit: Boolean,
     private val json: Json,
-    private val serializer: KSerializer<T>
+    private val serializer: KSerializer<T>,
+    private val formerKey: String? = null
 ) {
     companion object {
         /**
@@ -35,19 +36,22 @@
 
     /**
      * With a null key the property name is the key, so renaming the property orphans the data
-     * already stored.
+     * already stored, unless formerKey gives the key it was stored under.
      */
     private fun keyFor(property: KProperty<*>): String = key ?: property.name
 
     private fun remove(property: KProperty<*>) {
+        // Clear both keys, otherwise the next read would fall back to the value under formerKey
+        val storedKeys = listOfNotNull(keyFor(property), formerKey).filter { preferences.contains(it) }
         // We only want to touch disk when we have to
-        if (preferences.contains(keyFor(property))) {
-            preferences.edit(commit) { remove(keyFor(property)) }
+        if (storedKeys.isNotEmpty()) {
+            preferences.edit(commit) { storedKeys.forEach { remove(it) } }
         }
     }
 
     operator fun getValue(thisRef: Any, property: KProperty<*>): T? {
         val str = preferences.getString(keyFor(property), null)
+            ?: formerKey?.let { preferences.getString(it, null) }
         return if (str == null) {
             null
         } else {
@@ -71,6 +75,8 @@
                 // committed or applied and the old value stays.
                 preferences.edit(commit) {
                     val jsonString = json.encodeToString(serializer, value)
+                    // Remove first, so a formerKey equal to the current key keeps the new value
+                    formerKey?.let { remove(it) }
                     putString(keyFor(property), jsonString)
                 }
             } catch (ex: Exception) {
